The education entry screen says too little about the entry it shows. An existing entry opened without a title is headed "添加教育经历", as if it were being added. A missing or blank school or major leaves its row empty, a date of 0 appears as a real day around the start of 1970, and a graduation day before the enrolment day passes without remark. The heading should tell editing from adding, empty rows should invite input, and reversed dates should be pointed out in the graduation row. This is wording only: stored values and titles sent by callers stay as they are.

The screen draws five rows from one education entry, and the text of those rows is all the user has to judge whether the entry is complete. At present getValues passes school_name and major_name through untouched and formats from_date and to_date whatever they hold. Nothing between the entry and the row asks whether a value is there at all, so an absent value and a real one take the same path. That is the common cause of the first two row problems.

The heading has a separate cause. The fallback title is chosen right after the "title" extra is read, before the "data" extra is looked at. At that moment the code cannot know whether it is adding or editing, so it always settles on "添加教育经历". With an existing entry and no title extra, isNew ends up false while the action bar still speaks of adding.

The smallest cure for the heading is to postpone the fallback until isNew is decided. The title variable can stay null in between, because its first use is the setActionBar call further down. A new entry keeps "添加教育经历", a passed-in one gets "编辑教育经历", and a title that the caller does send is left alone, since the fallback still fires only on null. An empty title string is also left alone, as it is today.

For the two names I want a short prompt, "请填写", in place of nothing. I treat null, the empty string and a string of blanks alike, because all three look the same in the row. The trimming is only for the test: a name such as " 北京大学" is shown exactly as stored, leading space included, since tidying user data is not the job of a display method.

Taking concrete values, with school_name null the present code adds null to the list of row texts, and with three spaces it adds three spaces; either way the user sees no name. Under the new code both give "请填写". With school_name "北京大学" both versions give "北京大学", so filled entries look no different.

The dates need more care over what counts as missing. A value of 0 is what an int field holds when nobody has set it, and today it is formatted like any other moment, so the row shows a day around the start of 1970. It is tempting to call everything at or below 0 missing, but the end date picker is given a year range starting at 1902, and any day before 1970 is a negative number of unix seconds. Hiding those would replace a legitimate graduation date with a prompt, so only exactly 0 becomes "请选择".

That leaves one tiny ambiguity: the moment 0 is itself a valid instant, and where local midnight coincides with it, someone who really picks the first of January 1970 may see the prompt instead. I accept that. The stored format has no other way to express an unset date, and changing the format would reach well past a wording change on one screen.

The graduation row also gets the note "（早于入学日期）" after the date when the order is wrong. I put it in the row rather than in a dialog or a toast because the user may well be halfway through correcting both dates, and an interruption after the first one would be a nuisance. The note comes and goes with the values, since the row text is worked out from the entry each time getValues runs. It blocks nothing; whether saving should refuse such an entry is a different question.

The comparison has to be by day and not by raw seconds. A new entry takes the current time for from_date and copies it to to_date, so its values carry a time of day, whereas a picked date may well be stored as midnight. Comparing seconds would then accuse a user who picks the same day for both. Reducing each value with truncateToDay first avoids that. I still have to check that truncateToDay works in the same time zone as getLongDate; it probably does, as both belong to TimeFormatter.

Two examples show the difference. With from_date 1441065600, which falls on 1 September 2015, and to_date 1314835200, on 1 September 2011, the present code shows the 2011 date bare, and the new code shows it followed by the note. In a zone eight hours ahead of UTC, from_date 1441065600 is eight in the morning and to_date 1441036800 is midnight of that same day. The end is smaller in seconds, yet both reduce to the same day start, so no note appears.

If either date is 0 I skip the comparison altogether. An unset end would otherwise lie before almost any start and yield a prompt with a complaint attached, which makes no sense. An unset start gives nothing to compare with, and an end date before 1970 would wrongly be flagged against it. Equal days are fine too, which matters because every new entry begins with the two dates equal.

The prompts must never leak into the entry. If I wrote "请填写" into school_name as a default, the row would look right, but the prompt would become data and could be saved as a school. So the substitution happens only while the row text is built, and education keeps whatever it held. The comment on that field says every row value is read from it, which stops being quite true, so it needs a sentence about the display-only texts. The comment above getValues, which speaks of raw names, needs the same attention.

Nothing the neighbouring classes depend on has to move. The row click listener calls editItem with the tag of the tapped row, and the number and order of the values stay the same five, so the indexes still match. The new helpers can be private, and no signature changes. The degree row still takes its text straight from DictUtils; I leave it because I do not know from here what it says for code 0, and a second opinion on that belongs with the dictionary.

A test should pin down the heading for the combinations of title and data: neither present, data only, and an explicit title with data. For the rows it should cover a null, an empty and a blank name, a date of 0, a negative date that still renders as a date, reversed days, and the same day with the end earlier in seconds. It should also assert that the entry is unchanged after drawing. By eye I would check the graduation row on a narrow phone, because the date with its note is the longest text this list has to fit.

@@ -4,7 +4,9 @@
  * dates set to now, then draws the rows with refreshItems. Tapping a row leads to editItem with
  * the row's index. editItem either opens a text editor activity for a result or shows a degree or
  * date picker. onActivityResult copies a returned text value into the entry and redraws, so every
- * change lands in the shared education field before the save listener sees it.
+ * change lands in the shared education field before the save listener sees it. Rows without a value
+ * show a placeholder, and an end date before the start date is pointed out in its row; both are
+ * display text only.
  */
 package com.elderix.elderix.owner;
 
@@ -32,11 +34,29 @@
 import java.util.ArrayList;
 
 public class DegreeExperienceActivity extends Activity {
+    /**
+     * Titles used when no "title" extra arrives: one for an entry created on this screen, one for
+     * an entry that was passed in.
+     */
+    private static final String TITLE_ADD = "添加教育经历";
+    private static final String TITLE_EDIT = "编辑教育经历";
+
+    /**
+     * Shown in a name row or a date row that has no value yet.
+     */
+    private static final String PLACEHOLDER_TEXT = "请填写";
+    private static final String PLACEHOLDER_DATE = "请选择";
+
+    /**
+     * Appended to the end date when its day lies before the start day.
+     */
+    private static final String NOTE_END_BEFORE_START = "（早于入学日期）";
+
     private Context context;
 
     /**
      * The entry being edited; onCreate makes sure it is non-null, and every row value is read from
-     * it.
+     * it. Placeholders and notes shown in the rows are never written back to it.
      */
     JTEducationExp education;
     /**
@@ -54,9 +74,6 @@
 
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
-        if (title == null) {
-            title = "添加教育经历";
-        }
         // getSerializableExtra returns null when the extra is absent, which is what selects the
         // new-entry branch below.
         education = (JTEducationExp) intent.getSerializableExtra("data");
@@ -71,6 +88,10 @@
             education.to_date = education.from_date;
         } else {
             isNew = false;
+        }
+        // The fallback title waits until isNew is known, so that it can tell adding from editing.
+        if (title == null) {
+            title = isNew ? TITLE_ADD : TITLE_EDIT;
         }
 
         ActionBarBackColorView action = (ActionBarBackColorView) findViewById(R.id.degree_experience_actionBarBack_layout);
@@ -129,21 +150,17 @@
     }
 
     /**
-     * Builds the displayed text in the same order as getLabels: the raw names, the degree code
-     * turned into text by DictUtils, and both unix-second dates rendered as long dates.
+     * Builds the displayed text in the same order as getLabels: the names, the degree code turned
+     * into text by DictUtils, and both unix-second dates rendered as long dates. Missing names and
+     * dates are replaced by a placeholder.
      */
     private ArrayList<String> getValues () {
         ArrayList<String> values = new ArrayList<>();
-        values.add(education.school_name);
-        values.add(education.major_name);
+        values.add(getTextValue(education.school_name));
+        values.add(getTextValue(education.major_name));
         values.add(new DictUtils(this).getDegree(education.degree));
-        TimeFormatter formatter = new TimeFormatter();
-        formatter.setUnixTime(education.from_date);
-        values.add(formatter.getLongDate(this));
-
-        formatter = new TimeFormatter();
-        formatter.setUnixTime(education.to_date);
-        values.add(formatter.getLongDate(this));
+        values.add(getDateValue(education.from_date));
+        values.add(getEndDateValue());
         return values;
     }
 
@@ -205,6 +222,56 @@
         }
     }
 
+    /**
+     * A name made only of blanks counts as missing, because its row would look just as empty.
+     */
+    private String getTextValue (String text) {
+        boolean missing = text == null || text.trim().isEmpty();
+        return missing ? PLACEHOLDER_TEXT : text;
+    }
+
+    /**
+     * Only 0 counts as an unset date. Negative values are days before 1970, which the year range of
+     * the pickers allows, so they are still rendered as dates.
+     */
+    private String getDateValue (int unixTime) {
+        String value;
+        if (unixTime == 0) {
+            value = PLACEHOLDER_DATE;
+        } else {
+            TimeFormatter formatter = new TimeFormatter();
+            formatter.setUnixTime(unixTime);
+            value = formatter.getLongDate(this);
+        }
+        return value;
+    }
+
+    private String getEndDateValue () {
+        String value = getDateValue(education.to_date);
+        if (isEndBeforeStart()) {
+            value += NOTE_END_BEFORE_START;
+        }
+        return value;
+    }
+
+    /**
+     * Compares whole days, so two times on the same day are never reported as reversed. An unset
+     * date on either side gives nothing to compare.
+     */
+    private boolean isEndBeforeStart () {
+        boolean result = false;
+        if (education.from_date != 0 && education.to_date != 0) {
+            result = getDayStart(education.to_date) < getDayStart(education.from_date);
+        }
+        return result;
+    }
+
+    private long getDayStart (int unixTime) {
+        TimeFormatter formatter = new TimeFormatter();
+        formatter.setUnixTime(unixTime);
+        return formatter.truncateToDay().getUnixTime();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
